The J2 propagator reduces the three angles of its result with Java's remainder, so an angle that integrates to a negative value comes back negative, in (−2π, 0]. Callers who compare, plot or print angles usually expect [0, 2π). I want an opt-in setting that returns the angles in [0, 2π). The current behaviour should stay the default so that existing users get the same numbers.

Today `propagate` integrates the six element rates from `t0` to the requested time. It then builds the result with `yout[3] % pi2`, `yout[4] % pi2` and `yout[5] % pi2`. The comment above that call already admits the catch: the `%` operator keeps the sign of its left operand. A node or argument of perigee that regresses below zero under J2 is returned as, say, −0.5 rather than about 5.7832. Nothing in the class lets a caller ask for the conventional non-negative range. So every caller that wants [0, 2π) has to wrap the angles again after each call.

I want a boolean field, off by default, and a setter next to `setInitialStepSize`, since that is where the class already keeps its tuning knobs. The three reductions then go through one private helper. When the flag is off, the helper returns exactly `angle % pi2`, so both constructors and every present `propagate` call give bit-identical results. That matters because the calculator and the orbiting-state function both build the propagator and call `propagate` directly.

I considered changing the default to [0, 2π), but that would silently shift values that downstream code may already compare or store. Normalising inside KeplerianElements is outside this class, and other producers of elements probably rely on its current behaviour. I also rule out wrapping `yStart` or the integrated state. The ODE needs the raw, continuous angle, and only the values handed back should be reduced.

The helper has one subtle case. A tiny negative remainder such as −1e−17, plus `pi2`, rounds to exactly `pi2`, which is outside the half-open range. So after adding `pi2` I map a result of `pi2` or more back to 0.0. A remainder of −0.0 fails the `< 0.0` test and is returned as −0.0, which compares equal to zero. I think that is acceptable and does not need special handling. Values already in [0, 2π) pass through unchanged in both modes.

Two examples show the effect. If `yout[4]` is −0.5, the present code and the default mode give −0.5. With positive angles selected, the result is 2π − 0.5 ≈ 5.7832. If `yout[5]` is 7.0, both modes give 7.0 − 2π ≈ 0.7168, because that remainder is already non-negative. A test should cover several cases. The default output must equal the plain remainder. With the flag set, a negative integrated angle must land in [0, 2π). A remainder just below zero must not come back as 2π. I also need to fix the comment above the construction, which currently states the sign-keeping behaviour as unconditional.

@@ -24,6 +24,7 @@
   
   private final double pi2 = 2.0 * Math.PI;
   private double deltaT = 1800.0;
+  private boolean positiveAngles = false;
   
   private final double odePlanetRadius;
   private final double odeMu;
@@ -73,6 +74,17 @@
   public void setInitialStepSize(double stepSize) {
     deltaT = stepSize;
   }
+
+  /**
+   * Selects how the three angles of propagated elements are reduced. When set, they are mapped
+   * into [0, 2π); otherwise the sign of the integrated value is kept and negative angles stay in
+   * (−2π, 0].
+   *
+   * @param positive true to map the angles into [0, 2π)
+   */
+  public void setPositiveAngles(boolean positive) {
+    positiveAngles = positive;
+  }
   
   public KeplerianElements propagate( double time )
   {
@@ -96,9 +108,20 @@
     }
     
 
-    // Java's % keeps the sign, so negative angles stay in (−2π, 0].
-    KeplerianElements elements = new KeplerianElements( initial.getName(), initial.getScId(),time, yout[0], yout[1], yout[2], yout[3] % pi2, yout[4] % pi2, yout[5] % pi2, initial.getMu() );
+    // Java's % keeps the sign, so negative angles stay in (−2π, 0] unless positive angles are selected.
+    KeplerianElements elements = new KeplerianElements( initial.getName(), initial.getScId(),time, yout[0], yout[1], yout[2], reduceAngle( yout[3] ), reduceAngle( yout[4] ), reduceAngle( yout[5] ), initial.getMu() );
 
     return ( elements );
   }
+
+  private double reduceAngle( double angle )
+  {
+    double reduced = angle % pi2;
+    if (positiveAngles && reduced < 0.0) {
+      reduced += pi2;
+      // a tiny negative remainder can round up to exactly 2π
+      if (reduced >= pi2) reduced = 0.0;
+    }
+    return reduced;
+  }
 }
